Crash filters can only select what to report. An app that wants every crash except those involving one noisy package has to list every other package, and even then a throwable is reported as soon as any listed text appears in its trace. Please let an entry in the existing filter list exclude instead: a filter such as `!com.example.ads` should suppress throwables whose stack trace contains `com.example.ads`, even if another filter selects them. A list holding only exclusions should report everything else. A lone `!`, ordinary filters and an empty list must behave as they do today.

`shouldReportCrash` has two outcomes at the moment. An empty `filters` list gives `true`, and any other list gives `true` only if at least one entry is a substring of `stackTraceToString()`. Every entry is therefore a reason to report, and no entry can be a reason to stay silent. The first match wins, so adding more filters to a non-empty list can only widen what gets reported.

That makes "everything except this package" impossible to express. The nearest workaround is to enumerate all the packages that matter, which breaks whenever a new one appears. It also fails for mixed traces: a crash raised in an unwanted package usually has frames from the app itself further down, so a filter for the app's own package still selects it.

I want the exclusion to live in the same `List<String>`, marked by a leading `!`. The obvious alternative is a second parameter for excluded texts, but the filters probably come from the configuration object, so a separate list would need a new property there and a change at the call site. A marker inside the existing list works with the current signature, and whoever fills that list can use it right away. The cost is that a filter whose literal text begins with `!` changes meaning. Since filters are meant for package names and similar trace fragments, I accept that, and the documentation on the function has to state the rule.

The evaluation order matters. I split the list into exclusions and ordinary filters, and let a matching exclusion decide first. If none matches, the throwable is reported when there are no ordinary filters or when one of them matches. Letting ordinary filters win would defeat the purpose, because the mixed trace described above would still be reported. With this rule the order of entries in the list is irrelevant, which is easier to reason about than a scheme where the last matching entry decides.

Take the filters `com.example.app` and `!com.example.app.debug`, and a trace with one frame in `com.example.app.debug.Panel` above another in `com.example.app.Main`. Under the present code the first filter is found in the text, so the result is `true`. Under the new code the text after the `!`, `com.example.app.debug`, is found first and the result is `false`. A trace that has only the `com.example.app.Main` frame gives `true` in both cases.

The second example is a list holding only `!com.example.ads`, with a trace entirely inside `com.example.app`. Today the code searches for the literal text including the exclamation mark, does not find it, and returns `false`. Someone who guesses at this syntax now silently loses practically all reports. With the new rule the exclusion does not match, there are no ordinary filters left, and the result is `true`. This is why the check for an empty list has to apply to the ordinary filters after the split, as well as to the whole list.

A lone `!` needs care. If it counted as an exclusion, the remaining text would be empty, and an empty string is contained in every trace, so one stray character would suppress every crash. I therefore treat an entry as an exclusion only when something follows the prefix. A bare `!` stays an ordinary filter that looks for an exclamation mark, exactly as it does now. Only one leading `!` is stripped, so `!!x` excludes traces containing `!x`.

Exclusions match the same text as ordinary filters, which means the whole rendered trace, including exception messages and causes, and not just the top frame. A broad entry such as `!android.os` would therefore suppress nearly every main-thread crash, because those traces normally pass through the looper. Restricting exclusions to the top frame would be safer in that case, but it would give the two kinds of filter different matching rules. I prefer one rule plus a clear warning in the documentation.

The failure behaviour has to stay as it is. The rendering and the matching both remain inside the `try`, so an exception thrown while the trace is built still yields `false`. The empty list still short-circuits before anything is rendered, so a throwable with a broken message is still reported when no filters are set. As a side effect, the trace is rendered once per call instead of once for each filter tried.

Tests should cover the combinations: an empty list, ordinary filters with and without a match, only exclusions with and without a match, and both kinds matching the same trace, with the entries in either order. I would also pin down the lone `!`, an exclusion that matches only in a cause, and a throwable whose `message` getter throws, which should give `true` for an empty list and `false` for a list with any filter. All of these need only a `Throwable` and a list of strings.

@@ -2,7 +2,8 @@
  * Configures Sentry Android options from a CrashguardConfig and decides whether a throwable is
  * reported. setConfig copies the settings and tags, then installs a beforeSend callback that logs
  * stack traces to HyperLogger, marks events fatal and attaches the current log zip.
- * shouldReportCrash matches filters against the stack trace text.
+ * shouldReportCrash matches filters against the stack trace text; a filter starting with "!"
+ * excludes matching throwables instead of selecting them.
  */
 package co.belrabex.crashguard.utils
 
@@ -20,10 +21,43 @@
 import splitties.init.appCtx
 
 /**
+ * Turns a crash filter into an exclusion, e.g. "!com.example.ads".
+ */
+private const val EXCLUSION_FILTER_PREFIX = "!"
+
+/**
  * A build counts as release when the application's FLAG_DEBUGGABLE bit is clear.
  */
 internal fun Context.isReleaseBuild(): Boolean {
     return (applicationContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0
+}
+
+/**
+ * A filter is an exclusion when text follows the prefix. A lone "!" stays an ordinary filter,
+ * because an exclusion without text would match every stack trace.
+ */
+private fun String.isExclusionFilter(): Boolean {
+    return startsWith(EXCLUSION_FILTER_PREFIX) && length > EXCLUSION_FILTER_PREFIX.length
+}
+
+/**
+ * Applies crash filters to this rendered stack trace. A matching exclusion always wins, so the
+ * order of the filters does not matter.
+ */
+private fun String.passesCrashFilters(
+    filters: List<String>
+): Boolean {
+    val (exclusions, selections) = filters.partition { it.isExclusionFilter() }
+
+    val isExcluded = exclusions.any {
+        contains(it.removePrefix(EXCLUSION_FILTER_PREFIX))
+    }
+    if (isExcluded) {
+        return false
+    }
+
+    // With exclusions only, everything that is not excluded is reported.
+    return selections.isEmpty() || selections.any { contains(it) }
 }
 
 internal fun SentryAndroidOptions.setConfig(
@@ -87,19 +121,22 @@
     maxAttachmentSize = 524288000L
 }
 
+/**
+ * Decides whether this throwable is reported. Each filter is searched for as a substring of the
+ * whole stack trace text, including exception messages and causes.
+ *
+ * An ordinary filter selects, and one match suffices: "com.example.app" matches any stack frame in
+ * that package. A filter starting with "!" excludes: "!com.example.ads" suppresses every throwable
+ * whose trace contains "com.example.ads", even if another filter selects it.
+ *
+ * Keep exclusions narrow: "!android.os" would suppress nearly every crash on the main thread.
+ */
 internal fun Throwable.shouldReportCrash(
     filters: List<String>
 ): Boolean {
     return try {
-        // With no filters every throwable is reported; otherwise one substring match suffices,
-        // e.g. filter "co.belrabex" matches any stack frame in that package.
-        if (filters.isEmpty()) {
-            true
-        } else{
-            filters.any {
-                stackTraceToString().contains(it)
-            }
-        }
+        // With no filters every throwable is reported, and its trace is not rendered at all.
+        filters.isEmpty() || stackTraceToString().passesCrashFilters(filters)
     } catch (throwable: Throwable) {
         // Any failure while rendering the trace suppresses the report.
         false
